The receiver tests only check who may reach LocationModule's receiver on API 32. Android 13 and later, where dynamic receivers are registered differently, are not checked at all. Nothing shows that broadcasts with a near-miss action such as "LocationUpdated" or "locationupdate" stay away from JS. Nothing shows that two updates in a row each reach JS with their own payload, rather than one shared map rewritten in place.

The suite should cover these cases, keeping every existing assertion. This matters because a slip in any of them would quietly leak foreign data to JS or corrupt it.

Today the file has three tests. The first checks the module order that other tests depend on. The second sends one fully populated "LocationUpdate" broadcast, checks every field of the payload, and then checks that nothing more arrives after invalidate. The third pins SDK_INT to S_V2. It sends the same intent first from a second installed package and then from this app, and expects only the second to reach JS. That is a reasonable core, but it leaves three parts of the receiver's job unchecked.

The largest gap is the version split. The third test's name and its comment tie it to "one below Android 13". That strongly suggests LocationModule registers its receiver one way below API 33 and another way from API 33 on. The platform began asking dynamic receivers to declare whether they are exported at that level. Only the older branch is exercised. If the newer branch registered the receiver as exported, or skipped the restriction altogether, nothing here would catch it. The two branches share one rule: only this app may reach the receiver. So the check should be identical on both sides of the split.

The obvious move is to copy the third test and change the constant. That would duplicate the pinning, the try/finally restore, the package install and both sends. The two copies would then drift. I would rather turn the existing body into a private method that takes the SDK level to pin. The S_V2 test keeps its name and calls the method. A new test calls it with TIRAMISU. The body keeps its current indentation inside the try block, so its assertions do not change: events stays empty after the other app's broadcast, and equals a list holding only "LocationUpdate" after this app's. The comment about the static field outliving the test moves with the restore logic, now phrased for each test that uses it.

Take the TIRAMISU case as an example. Before the change, pinning 33 never happens, so that branch runs only if Robolectric's own SDK happens to be 33 or higher. Even then, only the explicit, same-app broadcast in the second test runs against it. After the change, SDK_INT is 33 for the duration of the body. The "com.example.other" context sends an intent carrying only latitude 1.0, and events must stay empty. The same intent from this app must then produce exactly one "LocationUpdate". I still have to check that Robolectric's broadcast delivery honours a not-exported registration for a sender from another package. If it does not, the new test passes for the wrong reason. Either way, it still guards against the newer branch dropping this app's own broadcast.

The second gap is the action filter. The module is probably registered for the literal action "LocationUpdate". Nothing checks that other actions stay out, even when they are explicitly addressed to this app with setPackage. Intent filters match actions exactly and case-sensitively. A test sends "LocationUpdated" and "locationupdate", each with latitude 1.0 and the app's own package, and expects events to stay empty. To show the emptiness is not just a dead receiver, the same test then sends a real "LocationUpdate" and expects a list holding exactly that name. Without that last step the test would also pass if createNativeModules registered nothing, which is a much weaker claim. Today, a receiver registered with a loose filter would feed both bogus actions to JS and no test would notice. With the new test, the list is empty after two broadcasts and has one entry after the third.

The third gap concerns how payloads are built. The existing delivery test sends one broadcast and reads its map. That cannot distinguish a module that builds a fresh map per update from one that keeps a single map and overwrites it. In the second case, JS would see earlier events change under it. The new test sends two explicit updates and reads both payloads only after the second has been delivered. The first intent carries latitude 10.5, longitude 106.7 and isMoving true. The second carries latitude 10.75, longitude 106.5 and isMoving false. The recorder appends name and data for each delivery, so two deliveries must give four entries, with "LocationUpdate" at positions 0 and 2. The map at position 1 must still read 10.5, 106.7 and true, and the map at position 3 must read 10.75, 106.5 and false. If the map were shared, position 1 would read 10.75 and the test would fail on the first latitude check. All four coordinates are sent as doubles and read back as doubles, so the zero tolerance used elsewhere in the file stays sound. 10.75 and 106.5 are also exactly representable.

These two intents leave out timestamp, accuracy, altitude and speed. I rely on the third test's existing intent, which carries only latitude and is still expected to reach JS. That shows the module accepts partial extras. I read back only the keys I set, so nothing depends on what defaults the module fills in for the rest.

The isMoving false check needs assertFalse, which the file does not import yet. So the static import list grows by one line next to assertEquals and assertTrue.

Each test in the file that sends a broadcast repeats the pair of a sendBroadcast call followed by idling the main looper. The new tests add several more such pairs. A small private helper taking the sending context and the intent keeps the tests readable. It also makes it harder to forget the idle, which would make a "nothing arrived" assertion pass vacuously. That risk is real: the action-filter test asserts emptiness, and without the idle it could never fail. I route the existing sends through the helper as well. This includes the send after invalidate and the other app's send in the version test, so all broadcasts in the file go through one path. That changes no assertion. The helper takes a Context rather than a ReactApplicationContext, because the other app's context is a plain Context.

I keep the package install and createPackageContext inline in the shared body rather than extracting them. Only one place uses them, and their comment about the next broadcast being sent from another app reads best right where the intent is sent.

The file's header comment says the last test pins the SDK level to check senders before Android 13. That stops being true once two tests pin it and the pinning lives in a shared method. I rewrite that sentence to cover both levels and mention the action and payload checks. The line about idling the main looper after each broadcast remains accurate.

Ordering within the file matters only for readers. I put the payload test directly after the existing delivery test, since both are about what reaches JS from a valid broadcast. The TIRAMISU test sits next to the S_V2 test it mirrors, with the shared method right after them. The action test and the helper go at the end of the class. No public name changes. The three existing test methods keep their names, and the module-order assertion other tests depend on is untouched.

@@ -2,12 +2,14 @@
  * Exercises LocationPackage under Robolectric: the modules it creates and their order, and the
  * path from an Android broadcast through LocationModule's receiver to a JS event. A stub
  * RCTDeviceEventEmitter records what reaches JS. The main looper is idled after each broadcast
- * because Robolectric queues delivery there. The last test pins the SDK level to check which
- * senders reach the receiver before Android 13.
+ * because Robolectric queues delivery there. Two tests pin the SDK level to check which senders
+ * reach the receiver below and from Android 13; others check that unrelated actions stay out and
+ * that each update reaches JS with its own payload.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,7 @@
                 .putExtra("latitude", 10.5).putExtra("longitude", 106.7)
                 .putExtra("timestamp", 1700000000123L).putExtra("accuracy", 4.5f)
                 .putExtra("altitude", 12.25).putExtra("speed", 1.5f).putExtra("isMoving", true);
-        context.sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(context, update);
 
         assertEquals("LocationUpdate", events.get(0));
         ReadableMap params = (ReadableMap) events.get(1);
@@ -82,19 +83,58 @@
         assertTrue(params.getBoolean("isMoving"));
 
         locationModule.invalidate();
-        context.sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(context, update);
         // After invalidate the same broadcast adds nothing, so only the two entries from the first
         // delivery remain.
         assertEquals(2, events.size());
     }
 
     @Test
+    public void everyUpdateArrivesWithItsOwnPayload() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        List<Object> events = new ArrayList<>();
+        context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
+                (name, data) -> { events.add(name); events.add(data); });
+        new LocationPackage().createNativeModules(context);
+
+        sendAndIdle(context, new Intent("LocationUpdate").setPackage(context.getPackageName())
+                .putExtra("latitude", 10.5).putExtra("longitude", 106.7).putExtra("isMoving", true));
+        sendAndIdle(context, new Intent("LocationUpdate").setPackage(context.getPackageName())
+                .putExtra("latitude", 10.75).putExtra("longitude", 106.5).putExtra("isMoving", false));
+
+        // Two deliveries give four entries: name, payload, name, payload.
+        assertEquals(4, events.size());
+        assertEquals("LocationUpdate", events.get(0));
+        assertEquals("LocationUpdate", events.get(2));
+        // Both maps are read after the second delivery, so a map reused and overwritten in place
+        // would show the second values here.
+        ReadableMap first = (ReadableMap) events.get(1);
+        assertEquals(10.5, first.getDouble("latitude"), 0);
+        assertEquals(106.7, first.getDouble("longitude"), 0);
+        assertTrue(first.getBoolean("isMoving"));
+        ReadableMap second = (ReadableMap) events.get(3);
+        assertEquals(10.75, second.getDouble("latitude"), 0);
+        assertEquals(106.5, second.getDouble("longitude"), 0);
+        assertFalse(second.getBoolean("isMoving"));
+    }
+
+    @Test
     public void belowAndroid13OnlyThisAppReachesTheReceiver() throws Exception {
+        // Pretends to run on API 32 (S_V2), one below Android 13.
+        assertOnlyThisAppReachesTheReceiverOn(Build.VERSION_CODES.S_V2);
+    }
+
+    @Test
+    public void fromAndroid13OnlyThisAppReachesTheReceiver() throws Exception {
+        // API 33 (TIRAMISU) is where Android 13 changes how dynamic receivers are registered, so
+        // the same rule is checked on that side of the split too.
+        assertOnlyThisAppReachesTheReceiverOn(Build.VERSION_CODES.TIRAMISU);
+    }
+
+    private void assertOnlyThisAppReachesTheReceiverOn(int pinnedSdk) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        // Pretends to run on API 32 (S_V2), one below Android 13; the finally block restores the
-        // real value because the static field outlives this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        // The finally block restores the real value because the static field outlives each test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", pinnedSdk);
         try {
             ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
             List<Object> events = new ArrayList<>();
@@ -111,17 +151,44 @@
             // app.
             Context otherApp = context.createPackageContext(other.packageName, 0);
             Intent update = new Intent("LocationUpdate").putExtra("latitude", 1.0);
-            otherApp.sendBroadcast(update);
-            shadowOf(Looper.getMainLooper()).idle();
+            sendAndIdle(otherApp, update);
             // The broadcast from the other app must not reach JS.
             assertTrue(events.isEmpty());
 
-            context.sendBroadcast(update);
-            shadowOf(Looper.getMainLooper()).idle();
+            sendAndIdle(context, update);
             // The same intent sent from this app arrives once.
             assertEquals(List.of("LocationUpdate"), events);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void otherActionsDoNotReachJs() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        List<Object> events = new ArrayList<>();
+        context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
+                (name, data) -> events.add(name));
+        new LocationPackage().createNativeModules(context);
+
+        // Intent filters match actions exactly, so neither a longer name nor another case counts
+        // as a location update, even when sent explicitly to this app.
+        sendAndIdle(context, new Intent("LocationUpdated").setPackage(context.getPackageName())
+                .putExtra("latitude", 1.0));
+        sendAndIdle(context, new Intent("locationupdate").setPackage(context.getPackageName())
+                .putExtra("latitude", 1.0));
+        assertTrue(events.isEmpty());
+
+        // The receiver is still live, so the real action arrives afterwards.
+        sendAndIdle(context, new Intent("LocationUpdate").setPackage(context.getPackageName())
+                .putExtra("latitude", 1.0));
+        assertEquals(List.of("LocationUpdate"), events);
+    }
+
+    // Sends from the given context and idles the main looper, where Robolectric queues delivery;
+    // without the idle, a check that nothing arrived could never fail.
+    private static void sendAndIdle(Context sender, Intent intent) {
+        sender.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
